Rows in the inverter layout list can show the wrong phase badge or power icon once the list scrolls. A phase value outside -1, 0, 1 and 2 leaves the badge visible with whatever image the row held before. A negative current reading, or one that is not a number, leaves the power icon from an earlier row. Every bind should set both images from the bound entry alone. Only phase values 0, 1 and 2 should show a badge. Zero, negative and unusable readings should show the lowest power icon.

The adapter binds each row from one LayoutList entry, but it does not always set the phase badge and the power icon. The badge visibility comes from a single test: a phase value of -1 hides the badge and any other value shows it. The background image is then set only for 0, 1 and 2. So a value of 3, or any other value the model might carry, gives a visible badge whose background nobody set during this bind.

The power icon has the same gap. The chain starts with the "0xFF" name check, then `now == 0`, then ranges from `now > 0 && now < 20` up to `now >= 200`. No branch covers a negative reading. For -5, every test is false, so `setBackgroundResource` is never called on `layoutImage`. A NaN reading fails every comparison too, including `now >= 200`, and also leaves the icon untouched.

This matters because RecyclerView reuses view holders. A holder that last showed a row at 350 keeps ic_layout_10. If it is rebound to a row reading -5, that row shows the top power level. A holder that showed a "B" badge and is rebound to phase 3 keeps showing "B". The wrong image depends on scroll history, not on the data, so it is easy to miss and confusing for the user.

For the badge, I move the visibility into the same branches that pick the image. Phase 0, 1 and 2 set the A, B or C background and make the badge visible. A final else hides it for every other value, -1 included. I could keep the separate -1 test and add a fallback image, but there is no neutral letter drawable for an unknown phase. Hiding the badge is the only honest display, and it keeps the existing meaning of -1. Because each branch now sets visibility itself, the comment about -1 becomes false and has to go. I replace it with one comment over the chain that covers all cases. I keep calling `getPhaseValue()` on the entry as the code already does, rather than storing it in a local whose declared type I would have to guess.

For the power icon, I widen `now == 0` to `now <= 0`, so zero and negative readings both get ic_layout_1. Below zero there is no meaningful level, and the lowest icon is the closest match. The other ranges stay exactly as they are, including the half-open bounds: 150 still reaches ic_layout_8, and 200 and above still reach ic_layout_10. I also add a closing else that sets ic_layout_1. It catches NaN or any other reading that fails every comparison, so the chain can no longer end without setting an image. The "0xFF" check stays first, so those inverters still get the special icon whatever their reading.

Examples under the present code: phase 3 with a recycled "C" holder shows "C". A reading of -5 in a holder that last showed 35.5 keeps ic_layout_3. With the new code, phase 3 hides the badge, -5 shows ic_layout_1, and NaN shows ic_layout_1. Phase 1 still shows the B badge, 35.5 still shows ic_layout_3, and 0 still shows ic_layout_1.

Nothing else in the bind changes. The text fields, the unit spacing and the ChoiceClickListener attached to `dialogShow` are untouched. Callers build the adapter with a list and a LayoutCallback, and that works as before. The listener still hands the entry at the bound position to `onLayoutSelected`. No public field or constructor changes.

A test should bind one holder several times in a row. First a phase 2, 350 entry, then a phase 3, -5 entry. It should check that the badge is GONE and the icon is ic_layout_1 after the second bind. It should also check that NaN gives ic_layout_1. Finally it should check that phase -1 still hides the badge and phase 0 shows it with the A image.

@@ -52,21 +52,27 @@
         viewHolder.nowText.setText(layoutList.get(position).getNow() + " " + layoutList.get(position).getNowUnit());
         viewHolder.todayText.setText(layoutList.get(position).getToday() + " " + layoutList.get(position).getTodayUnit());
 
-        // A phase value of -1 hides the badge; any other value shows it.
-        viewHolder.layoutImageAbc.setVisibility(layoutList.get(position).getPhaseValue() == -1 ? View.GONE : View.VISIBLE);
-
-        // Values 0, 1 and 2 select the A, B and C badges in that order.
+        // Values 0, 1 and 2 show the A, B and C badges in that order. Any other value, -1
+        // included, hides the badge, so a recycled row never shows a letter left from an
+        // earlier bind.
         if (layoutList.get(position).getPhaseValue() == 0)
         {
             viewHolder.layoutImageAbc.setBackgroundResource(R.drawable.ic_layout_a);
+            viewHolder.layoutImageAbc.setVisibility(View.VISIBLE);
         }
         else if (layoutList.get(position).getPhaseValue() == 1)
         {
             viewHolder.layoutImageAbc.setBackgroundResource(R.drawable.ic_layout_b);
+            viewHolder.layoutImageAbc.setVisibility(View.VISIBLE);
         }
         else if (layoutList.get(position).getPhaseValue() == 2)
         {
             viewHolder.layoutImageAbc.setBackgroundResource(R.drawable.ic_layout_c);
+            viewHolder.layoutImageAbc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.layoutImageAbc.setVisibility(View.GONE);
         }
 
         // Icon level follows the current power value
@@ -76,8 +82,9 @@
         {
             viewHolder.layoutImage.setBackgroundResource(R.drawable.ic_layout_ff);
         }
-        else if (now == 0)
+        else if (now <= 0)
         {
+            // Zero and negative readings both take the lowest icon.
             viewHolder.layoutImage.setBackgroundResource(R.drawable.ic_layout_1);
         }
         else if (now > 0 && now < 20)
@@ -119,6 +126,12 @@
             // Anything 200 or above, such as 350, shows the top level 10 icon.
             viewHolder.layoutImage.setBackgroundResource(R.drawable.ic_layout_10);
         }
+        else
+        {
+            // A reading that fails every test above, such as NaN, still replaces the icon a
+            // recycled row held before and shows the lowest level.
+            viewHolder.layoutImage.setBackgroundResource(R.drawable.ic_layout_1);
+        }
 
         // Every bind attaches a new ChoiceClickListener carrying this adapter and the bound
         // position.
